Delete mode on the electricity account list can be entered but never left. Once the user picks the delete entry from the menu, nothing on the screen shows that the mode is on. The right button just reopens the menu. Back closes the whole screen. Tapping a row still opens the account instead of offering to unbind it. The menu also switches into delete mode when no accounts are bound. Delete mode should be clearly signalled and easy to leave with back or either title button. A row tap in that mode should offer the unbind confirmation. The mode should not start when the list is empty.

Today the screen has two states that differ only in the adapter's `status` field. The popup entry `electric_deleteaccount` calls `mAdapter.setStatus(STATUS_DELETE)`, and the rows swap their arrow for a delete icon. The only way back to `STATUS_NORMAL` is a successful unbind, where `setDataDeleteBind` resets the status, or a list reload, which builds a fresh adapter. `showOperateDialog` has a cancel entry that would reset it, but nothing in the screen opens that dialog. So a user who enters delete mode and then changes their mind has no way out except leaving the screen.

Leaving the screen is also what the obvious gestures do. The left button calls `finish()`, and back falls through to the default behaviour. The right button always calls `showPopMenu()`. Take two bound accounts where the first has status "1". The user enters delete mode and presses back: the activity closes. If they instead tap the first row, `onItemClick` ignores the mode and starts `ElectricActivity` with that `zhh`, even though the rows now advertise deletion. Only the small delete icon carries the mode's meaning. The title still reads "电费查询", so nothing says that a mode is active.

The empty case is odd too. If request 2928 returns an empty power list, `mAdapter` exists but has no rows. Picking the delete entry then silently sets `STATUS_DELETE` on nothing, and the user sees no change at all.

I want delete mode to be an explicit state of the activity, with one entry point and one exit point, rather than a bare `setStatus` call scattered across handlers. I will add a private `isDeleteMode()` that reads the adapter's status, null-safe because `mAdapter` stays null until the first load. I will also add a `setDeleteMode(boolean)` that sets the status and switches the title between the normal text and a delete-mode text. I considered a separate boolean field on the activity. But the adapter already holds the status, and `setDataCardList` replaces the adapter on every load, so a second flag would drift out of sync whenever a reload silently resets the new adapter to `STATUS_NORMAL`. Reading the status from the adapter keeps one source of truth. The title is the only part that needs resetting on reload, and `setDataCardList` sets it back to the normal text right after installing the new adapter.

The two title strings become private constants. That way `onCreate`, `setDataCardList` and `setDeleteMode` cannot disagree about the normal title. The normal text stays exactly "电费查询". The delete-mode title is "删除帐号", spelled with 帐 to match the existing confirmation text "是否确认删除该帐号".

For leaving the mode I use three exits. Back, via an `onBackPressed` override, leaves delete mode first and only calls `super.onBackPressed()` when the mode is off. The left title button does the same, so it does not finish the screen while in delete mode. The right title button leaves delete mode instead of opening the menu while the mode is on. Reusing the right button this way matches how it already toggles the popup: a second tap undoes the first. Its comment in `onClick` has to say so now. I cannot change the button's icon, because its contents live in the layout, so the title change is the visual signal.

For row taps in delete mode, `onItemClick` now checks `isDeleteMode()` right after looking up `pa`. If the mode is on, it asks for confirmation of unbinding `pa.getZhh()` and returns without starting any screen. That needs the confirmation dialog in two places, so I move it out of the adapter into an activity method `showDeleteConfirm(String zhh)`. It builds the same `ConfirmTipDialog` with the same four texts, wires the confirm callback to `sendDeleteRequest(zhh)`, and shows it with the tag "tag". The adapter's delete icon listener then just calls `showDeleteConfirm(accountList.get(position).getZhh())`. One subtle difference is that the account number is now read when the icon is tapped rather than when confirm is pressed. The adapter's `accountList` is never mutated, because a reload creates a new adapter rather than changing the list, so both moments read the same value. I keep the method package-visible and `final`, like `sendDeleteRequest`, since the inner adapter class calls it. `getSupportFragmentManager()` is already called on a `BaseActivity` reference in the adapter, so calling it on the activity itself is safe.

For the empty list, the delete menu entry now checks `mAdapter.getCount() > 0` before entering the mode. With zero rows it shows a short toast saying there is no account to unbind, and it still closes the popup as before. The existing null check on `mAdapter` stays, so before the first successful load the entry still does nothing except close the popup.

`setDataDeleteBind` switches from the raw `setStatus(STATUS_NORMAL)` to `setDeleteMode(false)`. After a successful unbind the title therefore returns to normal at once, not only when the 2928 reload arrives. The reload path in `onPostHandle` stays unchanged. If the unbind fails, `onPostHandle` only dismisses the dialog and shows the network error, so delete mode stays on. That is what I want, because the user can retry or leave with back. The unused `showOperateDialog` also moves to `setDeleteMode` for its delete and cancel entries. That keeps the title consistent if it is ever wired up, and it avoids the null dereference its direct `mAdapter` calls would have had before the first load.

A reload triggered from `onResume` while in delete mode (for example, the user leaves the app and comes back to it) resets to normal mode. This was already true of the rows, because the adapter is rebuilt. Now the title follows as well. I think that is the least surprising outcome, because the account list may have changed while the user was away.

Walking the earlier example through the new lines: two accounts, delete mode on, title "删除帐号". Back switches to normal mode and the title reads "电费查询", with the screen still open. A second back closes it. Tapping the first row in delete mode shows "是否确认删除该帐号". Confirming sends request 2921 with that row's `zhh`. On success the toast "解绑成功" appears, the mode and title reset, and the list reloads. With an empty result from 2928, picking the delete entry shows the new toast and the rows stay as they were, with no invisible mode left switched on.

Nothing outside this screen changes. Other code only starts it by class, and the requests, their parameters and the `elec_accounts` key passed to `setAccounts` are untouched. The file header comment says the right button toggles the popup and only mentions the delete icon. I update it to describe the new exits and row behaviour so it stays accurate.

A test should pin down four things. Back in delete mode leaves the activity running with the adapter status at `STATUS_NORMAL` and the normal title. A row click in delete mode starts no activity and shows the confirmation dialog. The delete menu entry with an empty list leaves the status at `STATUS_NORMAL`. A successful 2928 result after delete mode restores the normal title.

@@ -3,10 +3,11 @@
  * accounts. Each onResume sends request 2928. onPostHandle passes the result to setDataCardList,
  * which stores the account list, publishes the account numbers to the application and builds a
  * fresh adapter. The title-bar right button toggles a popup menu whose entries open the bind or
- * message screens or put the adapter into delete mode. In delete mode a row's delete icon asks for
- * confirmation and sends request 2921; when that succeeds, delete mode is cleared and the list
- * reloads. The row click handler reads the same list field that setDataCardList fills just before
- * creating the rows' adapter.
+ * message screens or put the adapter into delete mode, which also changes the title. In delete
+ * mode a row tap or a row's delete icon asks for confirmation and sends request 2921; when that
+ * succeeds, delete mode is cleared and the list reloads. Back, the left button and the right
+ * button leave delete mode before doing anything else. The row click handler reads the same list
+ * field that setDataCardList fills just before creating the rows' adapter.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
@@ -71,6 +72,14 @@
 	 * sendRequest's third argument.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Title shown in normal mode.
+	 */
+	private static final String TITLE_NORMAL = "电费查询";
+	/**
+	 * Title shown while the rows are in delete mode.
+	 */
+	private static final String TITLE_DELETE = "删除帐号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 				// position indexes this list's power list, which matches the adapter rows because
 				// both come from the same list in setDataCardList.
 				PowerAccount pa = list.getPowerBingList().get(position);
+				// In delete mode a row tap asks to unbind that account instead of opening it.
+				if (isDeleteMode()) {
+					showDeleteConfirm(pa.getZhh());
+					return;
+				}
 				String status = pa.getStatus();
 				String zhh = pa.getZhh();
 				// Status "1" opens the account's detail screen with only its number. Any other
@@ -117,7 +131,7 @@
 		btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
 		textTitle = (TextView) findViewById(R.id.text_title);
 
-		textTitle.setText("电费查询");
+		textTitle.setText(TITLE_NORMAL);
 
 		btnRight.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
@@ -189,19 +203,46 @@
 		// Stores the account numbers in list order under the key elec_accounts; an empty result
 		// stores an empty list.
 		IpApplication.getInstance().setAccounts(accounts, "elec_accounts");
-		// A new adapter starts with status 0, the int default, which equals STATUS_NORMAL.
+		// A new adapter starts with status 0, the int default, which equals STATUS_NORMAL, so the
+		// title is put back to match it.
 		mAdapter = new ElectricAccountListAdapter(this, ppp);
 		listAccount.setAdapter(mAdapter);
-
+		textTitle.setText(TITLE_NORMAL);
+
+	}
+
+	/**
+	 * Whether the rows currently show their delete icons; false before the first list load.
+	 */
+	private boolean isDeleteMode() {
+		return mAdapter != null
+				&& mAdapter.getStatus() == ElectricAccountListAdapter.STATUS_DELETE;
+	}
+
+	/**
+	 * Switches the rows into or out of delete mode and shows the mode in the title. Does nothing
+	 * before the first list load, when there is no adapter yet.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (deleteMode) {
+			mAdapter.setStatus(ElectricAccountListAdapter.STATUS_DELETE);
+			textTitle.setText(TITLE_DELETE);
+		} else {
+			mAdapter.setStatus(ElectricAccountListAdapter.STATUS_NORMAL);
+			textTitle.setText(TITLE_NORMAL);
+		}
 	}
 
 	/**
 	 * 功能描述：电费账户解绑
 	 */
 	private void setDataDeleteBind(Object result) {
-		// Hides the delete icons on the current rows at once; the reload that follows builds a
+		// Leaves delete mode on the current rows at once; the reload that follows builds a
 		// fresh adapter anyway.
-		mAdapter.setStatus(ElectricAccountListAdapter.STATUS_NORMAL);
+		setDeleteMode(false);
 		Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
 		sendCardList(false);
 	}
@@ -236,13 +277,13 @@
 					break;
 				case R.id.electric_del:
 
-					mAdapter.setStatus(ElectricAccountListAdapter.STATUS_DELETE);
+					setDeleteMode(true);
 
 					dialog.dismiss();
 					break;
 				case R.id.electric_cancel:
 
-					mAdapter.setStatus(ElectricAccountListAdapter.STATUS_NORMAL);
+					setDeleteMode(false);
 					dialog.dismiss();
 					break;
 				}
@@ -311,6 +352,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm unbinding the account; only the confirm callback sends the
+	 * request.
+	 * 
+	 * @param zhh account number to unbind
+	 */
+	final void showDeleteConfirm(final String zhh) {
+		ConfirmTipDialog d2 = ConfirmTipDialog.newInstance("确认",
+				"是否确认删除该帐号", "取消", "确定");
+
+		d2.setConfirmListener(new ConfirmListener() {
+
+			@Override
+			public void Onclick() {
+
+				sendDeleteRequest(zhh);
+
+			}
+		});
+		d2.show(getSupportFragmentManager(), "tag");
+	}
+
+	/**
 	 * 功能描述: 解除账户绑定的请求
 	 * 
 	 * @param zhh account number to unbind
@@ -337,13 +400,22 @@
 		 * left btn
 		 */
 		case R.id.btn_left:
-			finish();
+			// In delete mode the left button only leaves the mode, like the back key.
+			if (isDeleteMode()) {
+				setDeleteMode(false);
+			} else {
+				finish();
+			}
 			break;
 		/**
-		 * right btn: toggles the popup menu
+		 * right btn: toggles the popup menu, or leaves delete mode while it is on
 		 */
 		case com.dalravia.fangxun.R.id.btn_right:
-			showPopMenu();
+			if (isDeleteMode()) {
+				setDeleteMode(false);
+			} else {
+				showPopMenu();
+			}
 			break;
 
 		case R.id.electric_addaccount:
@@ -356,8 +428,13 @@
 			break;
 		case R.id.electric_deleteaccount:
 			// mAdapter is null until the first list load succeeds, so delete mode is skipped then.
+			// With no bound accounts there is nothing to unbind, so the mode is not entered.
 			if (mAdapter != null) {
-				mAdapter.setStatus(ElectricAccountListAdapter.STATUS_DELETE);
+				if (mAdapter.getCount() > 0) {
+					setDeleteMode(true);
+				} else {
+					Toast.makeText(this, "没有可解绑的帐号", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (popup != null && popup.isShowing()) {
 				popup.dismiss();
@@ -374,6 +451,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a press in normal mode closes the screen.
+		if (isDeleteMode()) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -457,26 +544,13 @@
 				holder.imageArraw.setVisibility(View.INVISIBLE);
 			}
 			// A new listener is set on each bind and captures the current position, so a recycled
-			// row unbinds the account it now shows. Only the confirm callback sends the request.
+			// row unbinds the account it now shows. The confirmation is shared with row taps in
+			// delete mode, and only its confirm callback sends the request.
 			holder.imageDelete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ConfirmTipDialog d2 = ConfirmTipDialog.newInstance("确认",
-							"是否确认删除该帐号", "取消", "确定");
-
-					d2.setConfirmListener(new ConfirmListener() {
-
-						@Override
-						public void Onclick() {
-
-							sendDeleteRequest(accountList.get(position)
-									.getZhh());
-
-						}
-					});
-					d2.show(mContext.getSupportFragmentManager(), "tag");
-
+					showDeleteConfirm(accountList.get(position).getZhh());
 				}
 			});
 			// Status "0" shows the binding label; any other value, including null, hides it.
